The address table and the ad product table on the back-office assignment form always get a row for every label, even when there is no value behind it. An address without a PO box still shows an empty PO box line, and a sparsely filled ad product shows mostly blank ones. The listing product table can already leave such rows out. Callers should be able to ask for the same with addresses and ad products, using the same idea of what counts as empty. Remaining rows must keep the ids they have in the full table, and existing calls must return what they do today.

The three table builders treat missing values differently. The listing product loop adds a row only when `value != null || includeEmptyValues`, so its caller decides whether blanks appear. `createAddressRows` has no such condition: it adds a row for every entry of `ADDRESS_COLUMNS`, whatever the cell holds. `createAdProductRows` goes further and allocates an array of exactly `AD_PRODUCT_LABELS.length` rows up front, so it cannot produce fewer. The need follows from that: a clerk comparing values has to read past lines that carry a label and nothing else.

I want the choice to sit with the caller, as it does for listing products. The process service passes false for listing products today, and calls the address builder with one argument and the ad product builder with three. Simply dropping empty rows in those two methods would change what these calls return, and somebody may rely on seeing that a field is blank. So the existing signatures stay and pass true to a variant that takes `includeEmptyValues`, the name the listing code already uses. Filtering in the service afterwards would be possible, but it would have to know at which position of a row the value sits, and that knowledge belongs here.

The rule for what is empty should exist once. I pull the listing condition into a small private method, `isShown`, and let all three builders ask it. For listing products this is the same expression, so the result there does not move. Only null counts as empty. A string of length zero or of blanks still gives a row, in all three tables. Widening that would alter the listing table, which nobody is asking for, so I leave it alone.

The row ids need the most thought. The listing loop numbers its rows with `rows.size()`, which works because it collects everything in one call. The ad product builder handles one detail row per call and derives its ids from `index`, so that separate calls do not collide. Numbering by list size there would restart at 0 for every product, and the service gathers the results of these calls in one collection. I therefore keep the formula and compute it from the label count instead of from the length of the result. Ids then have gaps when rows are left out, but they stay unique, and a given label of a given record has the same id with either setting. I do the same for addresses, for the same stability.

Take one address with street "Main Street 5", zip code "3000", city "Bern" and a null PO box. Today the result is four rows with ids 0 to 3, the last one holding a null value. With the one-argument call that stays so. With `includeEmptyValues` false the result is three rows with ids 0, 1 and 2. If a second address lacks only its zip code, it contributes ids 4, 6 and 7, and 5 is simply not used.

For ad products, take `index` 1 with only the status, in column 2, and the directory section, in column 8, filled. There are seven columns from status to directory section, so today the call gives ids 7 to 13, five of them with null values. With false it gives two rows, ids 7 and 13. A detail row with nothing in these columns gives an empty array, not null, so adding the result to a list remains harmless.

The ad product builder has to switch from a fixed array to a list, because the number of rows is no longer known beforehand. It converts the list at the end in the same way as the address builder. The order of labels stays as it is, since the loop still runs over `k` upwards. One thing still has to be checked before anybody switches a call to false: that the form side does not expect a fixed number of rows per record. That is probably fine, given that listing products already vary.

A test should pin down that the short calls equal the long ones with true, nulls included, apart from the fresh bean in each row. It should also cover the ids 0, 1, 2, 4, 6, 7 for the two addresses above, ids 7 and 13 for the ad product, the empty array for a record without values, and that an empty string is still shown when the flag is false.

@@ -22,6 +22,10 @@
   private BackOfficeAssignmentUtility() {
   }
 
+  private static boolean isShown(Object value, boolean includeEmptyValues) {
+    return value != null || includeEmptyValues;
+  }
+
   private static Object[] row(long id, Object nr, Object no, String label, Object value, Object key) {
     return new Object[]{id, nr, no, new ThreeStateTableDataBean(), false, false, false, TEXTS.get(label), value, key};
   }
@@ -31,10 +35,21 @@
    * bean, three flags, pca id, type, display, street, zip code, city, PO box).
    */
   public static Object[][] createAddressRows(Object[][] addresses) {
+    return createAddressRows(addresses, true);
+  }
+
+  /**
+   * The rows of {@link #createAddressRows(Object[][])}; an empty street, zip code, city or PO box gives a row
+   * only if includeEmptyValues. The row ids are those of the full table, so left out rows leave gaps.
+   */
+  public static Object[][] createAddressRows(Object[][] addresses, boolean includeEmptyValues) {
     List<Object[]> rows = new ArrayList<Object[]>();
     for (int i = 0; i < addresses.length; i++) {
       for (int k = 0; k < ADDRESS_COLUMNS.length; k++) {
-        rows.add(row(i * ADDRESS_COLUMNS.length + k, addresses[i][1], addresses[i][2], ADDRESS_LABELS[k], addresses[i][ADDRESS_COLUMNS[k]], addresses[i][7]));
+        Object value = addresses[i][ADDRESS_COLUMNS[k]];
+        if (isShown(value, includeEmptyValues)) {
+          rows.add(row(i * ADDRESS_COLUMNS.length + k, addresses[i][1], addresses[i][2], ADDRESS_LABELS[k], value, addresses[i][7]));
+        }
       }
     }
     return rows.toArray(new Object[rows.size()][]);
@@ -54,7 +69,7 @@
         }
         for (int k = 0; k < LISTING_COLUMNS.length; k++) {
           Object value = detail[LISTING_COLUMNS[k]];
-          if (value != null || includeEmptyValues) {
+          if (isShown(value, includeEmptyValues)) {
             Object key = k < 8 ? detail[15] : detail[19];
             rows.add(row(rows.size(), product[0], product[2], LISTING_LABELS[k], value, key));
           }
@@ -69,10 +84,22 @@
    * product no, connection address, sector, directory location, directory, directory section).
    */
   public static Object[][] createAdProductRows(long productNr, int index, Object[][] details) {
-    Object[][] rows = new Object[AD_PRODUCT_LABELS.length][];
-    for (int k = 0; k < rows.length; k++) {
-      rows[k] = row((long) index * rows.length + k, productNr, null, AD_PRODUCT_LABELS[k], details[index][k + 2], null);
+    return createAdProductRows(productNr, index, details, true);
+  }
+
+  /**
+   * The rows of {@link #createAdProductRows(long, int, Object[][])}; an empty value (status to directory
+   * section) gives a row only if includeEmptyValues. The row ids are those of the full table, so they stay
+   * unique over all indexes and left out rows leave gaps.
+   */
+  public static Object[][] createAdProductRows(long productNr, int index, Object[][] details, boolean includeEmptyValues) {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int k = 0; k < AD_PRODUCT_LABELS.length; k++) {
+      Object value = details[index][k + 2];
+      if (isShown(value, includeEmptyValues)) {
+        rows.add(row((long) index * AD_PRODUCT_LABELS.length + k, productNr, null, AD_PRODUCT_LABELS[k], value, null));
+      }
     }
-    return rows;
+    return rows.toArray(new Object[rows.size()][]);
   }
 }
